The listener copies a checkbox's new state into the matching B_2 of the binding, but nothing else can find out that the user toggled a box. When no B_2 is bound, the change is silently dropped. Code that builds these listeners should be able to supply an optional action that runs after every change, whether or not a B_2 received the value. Existing two-argument construction must behave exactly as today.

Today onChange switches on the fixed index, reads isChecked from one of checkBox0 to checkBox5, and hands the result to the matching B_2 field on the owner through k. If that field is null, the case simply breaks and the new state lives only in the view. Once the switch ends, the method returns. The constructor takes only the owner and the index, so a listener has no way to tell anyone else that a toggle happened. Code that wants to react to a user toggle, for example to re-run a filter or mark something dirty, would probably have to observe six separate B_2 instances. It would get nothing at all for a box whose B_2 is not bound yet.

I want an optional Runnable, fixed at construction and stored in a final field beside owner and index, that onChange runs once after the switch. Putting the call after the switch rather than inside each case keeps it to a single spot. It also means it fires on every path, including the default branch that indices 5, 6 or negative values fall into, and the null-B_2 path where the value is dropped. I considered passing the checked value or the index to the callback. The listener already exposes index publicly, and the caller can read the box itself, so a plain Runnable is enough and needs no new type or import.

The existing two-argument constructor stays and delegates with null, so the six listeners the binding builds with indices 0 to 5 keep compiling and behave exactly as now. Under the new lines, onChange checks the field for null before calling run. A listener built without a callback therefore follows the same steps as today. The order matters. The callback runs after k has been called, so anything it reads from the B_2 already sees the new state. If k throws, the callback does not run, which seems right because the change was not applied. The callback runs on whatever thread called onChange. For data binding that is probably the UI thread, but I only document that it shares the caller's thread.

Take a listener built with index 2 and a Runnable, with mThirdLiveData null and checkBox2 just checked. Today the true state is dropped and nothing else happens. With the change the state is still dropped, and then the Runnable runs once. With index 0, a bound mFirstLiveData and checkBox0 unchecked, both versions call k(false). The new one then runs the Runnable, and a listener built with the old constructor does nothing further.

A test should pin down four cases. The callback runs exactly once per onChange for a bound index. It also runs when the B_2 for that index is null. It runs after k has received the value. A listener built with two arguments never fails on the missing callback.

@@ -15,14 +15,28 @@
      */
     public final int index;
     public final FilterCheckBoxesBinding owner;
+    /**
+     * Optional action run once at the end of every onChange, after the state has been copied into
+     * the B_2 or dropped because none is bound. May be null.
+     */
+    public final Runnable afterChange;
 
     /**
      * Keeping the owner means onChange reads the binding's fields as they are at call time,
      * including a B_2 assigned after this listener was built.
      */
     public CheckedChangeListener2(FilterCheckBoxesBinding owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * afterChange, when not null, runs on the thread that called onChange, after the B_2 (if any)
+     * has received the new state.
+     */
+    public CheckedChangeListener2(FilterCheckBoxesBinding owner, int index, Runnable afterChange) {
         this.index = index;
         this.owner = owner;
+        this.afterChange = afterChange;
     }
 
     @Override
@@ -93,5 +107,10 @@
                 break;
             }
         }
+        // Runs for every index, including the default branch and the case where no B_2 is bound.
+        Runnable callback = this.afterChange;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
